AddressCache pays the full price on every swap. Going to disk always writes the whole index to a fresh temp file, and coming back always deletes it, so an index that was only read in between is written out again in full. Let whoever creates a cache ask for its swap file to be kept until the cache is closed, so that a later swap-out costs only the pages that differ from what is on disk, and nothing when none do. Closing must then remove the file. Caches created as today must behave exactly as before.

The swap cycle is symmetrical and forgetful. hibernate always asks TempFile for a new file and, as the comment at the head of the class says, writes the page count and every page into it. active reads the pages back, then calls tempFile.delete() and sets tempFile to null. After one round trip nothing on disk can be reused, even though the file held exactly what is now in memory.

That is wasteful for an address index. Once the addresses are in place, much of the traffic is probably lookups, and lookups change nothing. VariableLengthDC calls putAddress, getAddress, active and hibernate on its cache, so swap cycles with few or no writes in between are a natural pattern. Whether they dominate in practice I can't tell from the code, which is one reason to make this a choice and not a new default.

Numbers make the gap plain. The layout comment in hibernate gives 4 bytes of count plus 4096 bytes per page, so three pages are 12292 bytes. Suppose such an index is swapped out, swapped in, and only index 2050 is given a different address. Today the next hibernate creates another file and writes all 12292 bytes. If nothing is changed at all, it still writes 12292 bytes.

With the file kept, the same two cases become cheap. Index 2050 falls on page 2, so the second hibernate writes the 4-byte count and one 4096-byte page at offset 8196, which is 4100 bytes. With no change, writeChangedPages returns before opening the file, and the swap-out only drops the pages.

The choice belongs in the constructor, since it governs the whole life of the object: who owns the file, when it goes away, and what hibernate may assume about it. A setter could be called halfway through a cycle, when a file either has or hasn't been deleted already, and I would have to define what that means. The existing one-argument constructor stays and passes false, so VariableLengthDC compiles as it is and keeps the delete-on-active behaviour until someone decides otherwise.

I considered a single changed flag for the whole index. It would handle the read-only cycle, but one altered address would bring back the full write. Pages are already the unit of storage, they have a fixed size on disk, and each one's offset follows from its number, so a BitSet with one bit per page gives the finer result for very little code. Going down to single slots would mean many small seeks and more bookkeeping, and I don't think it pays.

The bits mean one precise thing: this page may differ from the kept file. That lets me avoid a separate first-time path. Page 0 is marked in the constructor because no file holds it yet, and every page added by putAddress is marked as it joins the list. The first hibernate of a keeping cache therefore finds all pages marked and writes the complete file through the same method that later writes only a few.

Marking added pages matters more than it looks. The growth loop fills every gap up to the requested page with zeros. Take the three-page file and put an address at index 5000, which is page 4. Pages 3 and 4 both appear, though only page 4 receives a value. Page 3 has to be written too, at offset 12292, with page 4 at 16388, so that the file ends at 20484 bytes and matches its new count of 5. Marking only the target page would leave page 3 to whatever the file system puts in the hole.

For ordinary writes I compare before storing. If the slot already holds the same int, neither the page nor its bit is touched, so rewriting an address with the same value doesn't cause disk work. The comparison is made after the cast, on the 32 bits that are really stored; 3000000000L still becomes -1294967296 in the slot as the comment there describes. The bits are kept in both modes, because a compare and a bit set are trivial and a mode check in putAddress would only add a branch to read. Without the option nothing consults them.

Failure handling needs some thought, because a kept file can be left half written. The bits are cleared only after the file has been closed without an IOException. If a write fails, the exception surfaces as a RuntimeException, as elsewhere in this class, the pages stay in memory because they are dropped only after writeChangedPages returns, and every page that was due is still marked. A second hibernate then reuses the same file and writes all of those pages again, so a torn first attempt is overwritten and never trusted. Closing in a finally block keeps a failed attempt from holding the file open as well.

The format must not move, since active has one way to read the file and should not have to know which mode wrote it. So the keeping path uses the same count and 4096-byte pages, with each value's lowest byte first. RandomAccessFile in "rw" mode suits this: it opens an existing file without truncating it and can seek to a page. FileOutputStream, which the full write uses, would empty the file on opening. Encoding a page into one 4096-byte array before writing avoids a disk call per value, as RandomAccessFile has no buffer of its own.

Ownership of the file is the other half. active now deletes it only when the option is off. In exchange, close takes over for a keeping cache and deletes the file whenever there is one, whether the pages are in memory or swapped out, and does nothing about it if the cache was never swapped. In the default mode close still only drops the pages. The cost of the option is disk space held while the pages are in memory, and a dependence on nobody else removing the file, so the constructor comment states that close must be called.

Two existing comments stop being the whole truth. The class header says active deletes the file, and the tempFile field says it is set only between hibernate and active. Both need the exception spelled out, because the field being non-null while pages are loaded is exactly what hibernate now relies on to choose reuse over a new file.

A test should pin down contents first: with the option on, fill three pages, cycle, change index 2050, cycle again, and check that both this address and untouched ones on pages 0 and 1 come back. It should then grow the index through 5000 and confirm that page 3 reads as zeros after another cycle. File handling deserves its own checks: the same file is used across cycles, its modification time doesn't move on a read-only cycle, and it is gone after close from either state. A final case with the one-argument constructor should confirm that active still removes the file and the next hibernate makes a new one.

@@ -3,6 +3,8 @@
  * file and back. An index is split into a page number (index >> 10) and a slot (index & 0x3FF),
  * and a value read back is widened to an unsigned long. hibernate writes the page count and every
  * page to a new temp file, then drops the pages; active reads them back and deletes the file.
+ * With keepFile set, the file instead stays until close, and a later hibernate writes only the
+ * pages changed since it was last written.
  * Between hibernate and active, or after close, pages is null, so putAddress and getAddress must
  * not be called then.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import jet.util.TempFile;
@@ -32,15 +36,35 @@
 	private List pages;
 	private CacheAttributes cacheAttributes;
 	/**
-	 * Set only between hibernate and active.
+	 * Set only between hibernate and active or, with keepFile, from the first hibernate until
+	 * close.
 	 */
 	private File tempFile;
-
-	/**
-	 * One page is made up front so that indices 0 to 1023 work without growing the list.
+	/**
+	 * True if the temp file outlives active and is reused by the next hibernate.
+	 */
+	private boolean keepFile;
+	/**
+	 * Bit i is set while page i may differ from the kept file; only read with keepFile.
+	 */
+	private BitSet changedPages = new BitSet();
+
+	/**
+	 * Makes a cache that writes a new temp file on each hibernate and deletes it on active.
 	 */
 	public AddressCache(CacheAttributes cacheAttributes) {
+		this(cacheAttributes, false);
+	}
+
+	/**
+	 * One page is made up front so that indices 0 to 1023 work without growing the list. With
+	 * keepFile the temp file is kept and updated in place, so close must be called to delete it.
+	 */
+	public AddressCache(CacheAttributes cacheAttributes, boolean keepFile) {
 		this.cacheAttributes = cacheAttributes;
+		this.keepFile = keepFile;
+		// The first page is in no file yet.
+		changedPages.set(0);
 		pages = new ArrayList();
 		int[] newPage = new int[1024];
 		pages.add(newPage);
@@ -54,11 +78,17 @@
 		while (pageIndex >= pages.size()) {
 			int[] newPage = new int[1024];
 			pages.add(newPage);
+			changedPages.set(pages.size() - 1);
 		}
 		int[] page = (int[]) pages.get(pageIndex);
 		// The cast keeps the low 32 bits, so 3000000000L is stored as -1294967296 and comes back
 		// as 3000000000 through the mask in getAddress.
-		page[(index & 0x3FF)] = ((int) address);
+		int value = (int) address;
+		int slot = index & 0x3FF;
+		if (page[slot] != value) {
+			page[slot] = value;
+			changedPages.set(pageIndex);
+		}
 	}
 
 	/**
@@ -72,7 +102,14 @@
 		return page[(index & 0x3FF)] & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * With keepFile this also deletes the kept file, whether or not the pages are in memory.
+	 */
 	public void close() {
+		if (keepFile && tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
 		pages = null;
 	}
 
@@ -102,15 +139,60 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		tempFile.delete();
-		tempFile = null;
+		if (!keepFile) {
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
+
+	/**
+	 * Brings the kept file up to date: the page count, then each changed page at its own offset,
+	 * 4 + page number * 4096. The marks are cleared only after a complete write, so a failed one
+	 * is repeated in full by the next hibernate.
+	 */
+	private void writeChangedPages() {
+		if (changedPages.isEmpty()) {
+			return;
+		}
+		try {
+			RandomAccessFile out = new RandomAccessFile(tempFile, "rw");
+			try {
+				out.write(intToBytes(pages.size(), new byte[4]));
+				byte[] data = new byte[4096];
+				for (int i = changedPages.nextSetBit(0); i >= 0; i = changedPages
+						.nextSetBit(i + 1)) {
+					int[] page = (int[]) pages.get(i);
+					int pos = 0;
+					for (int num : page) {
+						data[pos++] = ((byte) num);
+						data[pos++] = ((byte) (num >> 8));
+						data[pos++] = ((byte) (num >> 16));
+						data[pos++] = ((byte) (num >> 24));
+					}
+					out.seek(4 + i * 4096L);
+					out.write(data);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		changedPages.clear();
 	}
 
 	public void hibernate() {
 		// File layout is 4 bytes of page count plus 4096 bytes per page, so 3 pages give 12292
 		// bytes.
-		tempFile = new TempFile(this.cacheAttributes.getTemFileDiskPath1(),
-				"AddressIndex", "tem").createTempFile();
+		if (!keepFile || tempFile == null) {
+			tempFile = new TempFile(this.cacheAttributes.getTemFileDiskPath1(),
+					"AddressIndex", "tem").createTempFile();
+		}
+		if (keepFile) {
+			writeChangedPages();
+			this.pages = null;
+			return;
+		}
 		try {
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(
 					tempFile), 1024);
